The multi-account home binding throws away five of the eighteen views it looks up: the ad holder, the scroll view, the status bar, the add-account text and the guide text. Screen code cannot reach them without searching the tree again. It also never checks its lookups. A renamed or deleted id quietly leaves fields such as account2 null, and the home screen then fails somewhere unrelated.

The binding should keep every view the layout declares. If a view is missing, it should fail at bind time with the name of the missing id. It should also be able to bind a tree that is already inflated, as the ViewBinding contract expects.

Today the class does its work in two steps. The static inflate method inflates activity_multi_accounts_home with no parent, calls findViewById eighteen times, and passes the results by position into an eighteen-argument constructor. The constructor stores the ConstraintLayout root, nine AccountView slots, the UniversalADView, the add ImageView, the ad ConstraintLayout and the divider View. It then copies some of these into the numbered aliases that MultiAccountHomeActivity reads. The LinearLayout llUniversalAd, the NestedScrollView rootLayout, the StatusBarView statusBar and the two TextViews tvAddAc and vGuide come in as parameters and are simply dropped.

This causes two problems. The first is reach. Any screen code that wants to scroll the home list, change the status bar view or set the add-account or guide text has to search the tree again by id. That defeats the point of having a binding at all. The values are already in hand when the constructor runs, so discarding them is pure loss.

The second problem is silent nulls. The comment in inflate already admits it: no findViewById result is checked, so a view missing from the layout leaves both its field and its alias null. Every field is annotated @NonNull, so Kotlin callers trust these fields as non-null values. If account_sec were renamed in the XML, inflate would still return a binding. Both accountSec and account2 would be null, and the first failure would come later in the activity when it touches account2, far from the real cause. If v_guide went missing, nothing would fail at all, because that view is never stored.

I want one place that does the lookups, checks each one and builds the binding. The usual ViewBinding shape fits: a public static bind(View) that takes an already inflated root. inflate then becomes a thin wrapper that inflates and returns bind(root). MultiAccountHomeActivity only calls inflate(layoutInflater), so its path stays the same. The root it gets is still the inflated ConstraintLayout, not attached to any parent. bind also lets other code bind a tree it inflated itself, for example one reached through an include or inflated into a container. For that code the name matters, because callers use it directly.

For the checking, I will use a labeled block. Inside it, each lookup stores its id in a single int, fetches the view into a typed local, and breaks out if the result is null. If all eighteen succeed, the block ends by returning the new binding. After the block, the code turns the id it failed on into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. I prefer this to a helper that takes an id and a class, because the typed locals keep the constructor call free of casts. The labeled block also needs no extra method per view type. Reporting the first missing id, rather than collecting all of them, is enough to point straight at the broken layout.

Lookup order follows the constructor's parameter order exactly: account_first, account_first_second, account_first_third, account_fourth, account_five, account_sec, account_third, account_six, account_seven, ad_universal, add_ac, cl_universal_ad, ll_universal_ad, root_layout, status_bar, tv_add_ac, v_ad_line, v_guide. The constructor still takes its nine AccountView arguments by position, and a swap would still compile. Keeping the locals named after their parameters and passing them in the same order makes a swap much easier to spot than a wall of findViewById calls was. The constructor's Javadoc warns about reordering in inflate; that warning now belongs to bind, and I will update it.

The root cast needs care. Today, (ConstraintLayout) root throws ClassCastException if the layout's top view has a different type, and it throws before any lookup result is used. I will keep that by casting once at the top of bind into a local root, before the checks. The same input then fails with the same exception as before. A wrong root type is not reported as a missing view, and I keep the existing comment about the cast next to it.

The constructor gains five assignments for the new public final fields llUniversalAd, rootLayout, statusBar, tvAddAc and vGuide. Each is typed as the parameter already is and marked @NonNull like its neighbours. With bind checking every lookup, @NonNull becomes true for all eighteen stored values instead of a hope. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing fields and the numbered aliases keep their names, types and values.

Several comments become false and have to be mended. The file header says the five views are taken as arguments but none is kept, and it describes inflate as doing the lookups. Both statements change. The getRoot Javadoc says the root is not the NestedScrollView passed in as rootLayout. That stays true, but rootLayout is now a field, so the Javadoc should say that getRoot still returns the ConstraintLayout while the scroll view is kept separately. The comment in inflate about unchecked findViewById results goes away, because that is no longer what happens. The line about inflating with no parent and not attaching stays next to the inflate call.

Here is an example with a healthy layout where all eighteen ids are present. Before, inflate returns a binding whose account2 is the account_sec view and whose scroll view and status bar are unreachable. After, inflate returns a binding where account2 is still the account_sec view and account8 is still account_first_second. In addition, rootLayout is the root_layout NestedScrollView and statusBar is the status_bar view. getRoot() returns the same ConstraintLayout in both cases.

Now an example with a layout where v_guide has been removed. Before, inflate returns normally and nothing notices, since the missing view would only have been dropped anyway. After, bind gets through the first seventeen lookups, finds v_guide null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of v_guide, probably in the package:id/v_guide form that getResourceName gives. With account_sec missing instead, the old code yields a binding whose account2 is null. The new code throws at inflate time, naming account_sec.

That is the one behaviour change a caller will notice: a broken layout now fails inside inflate instead of producing a half-null binding. The activity's inflateBinding simply lets the exception propagate, which is what I want. It still has to be checked that no configuration-specific variant of activity_multi_accounts_home leaves out one of these ids on purpose. For example, a layout variant might drop the guide text. If one does, that view would need to become optional rather than required. From the way the class is used, all eighteen are probably present in every variant.

A test should pin down three things. Inflating the real layout produces a binding where every field, including the five new ones, is non-null, and where the numbered aliases point at the same objects as before. The first check is that account1 through account9 match accountFirst, accountSec, accountThird, accountFourth, accountFive, accountSix, accountSeven, accountFirstSecond and accountFirstThird in that order, that adViewSmall matches adUniversal, and that back matches addAc. The second check is that calling bind on a tree with one id removed throws NullPointerException whose message names that id. The third is that bind on a view whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Binds the multi-account home layout: inflate builds the tree, fetches eighteen views by id and
- * passes them by position to the constructor. The constructor stores the root, nine AccountView
- * slots, the ad view, the add button, the ad container and the divider. It then fills a second set
- * of fields with the same objects under the names the home screen uses. The scroll view, status
- * bar, add-account text, guide text and LinearLayout ad holder are taken as arguments, but none of
- * them is kept.
+ * Binds the multi-account home layout: inflate builds the tree and hands it to bind, which fetches
+ * eighteen views by id, fails with the resource name of the first one missing, and passes them by
+ * position to the constructor. The constructor stores the root, nine AccountView slots, the ad
+ * view, the add button, the ad container, the divider, the LinearLayout ad holder, the scroll
+ * view, the status bar, the add-account text and the guide text. It then fills a second set of
+ * fields with the same objects under the names the home screen uses.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.databinding;
 
@@ -67,6 +67,21 @@
   @NonNull
   public final View vAdLine;
 
+  @NonNull
+  public final LinearLayout llUniversalAd;
+
+  @NonNull
+  public final NestedScrollView rootLayout;
+
+  @NonNull
+  public final StatusBarView statusBar;
+
+  @NonNull
+  public final TextView tvAddAc;
+
+  @NonNull
+  public final TextView vGuide;
+
   // The names MultiAccountHomeActivity reads; the constructor gives each the view of one field above.
   @NonNull
   public final AccountView account1;
@@ -105,8 +120,8 @@
   public final ConstraintLayout clPremiumFunctions;
 
   /**
-   * Nine parameters are AccountView and are passed by position, so any reordering of account ids
-   * in inflate still compiles and silently moves accounts between slots.
+   * Nine parameters are AccountView and are passed by position, so any reordering of account
+   * locals in bind still compiles and silently moves accounts between slots.
    */
   public ActivityMultiAccountsHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AccountView accountFirst, @NonNull AccountView accountFirstSecond,
@@ -132,6 +147,11 @@
     this.addAc = addAc;
     this.clUniversalAd = clUniversalAd;
     this.vAdLine = vAdLine;
+    this.llUniversalAd = llUniversalAd;
+    this.rootLayout = rootLayout;
+    this.statusBar = statusBar;
+    this.tvAddAc = tvAddAc;
+    this.vGuide = vGuide;
     // The numbered aliases follow a different order from the fields. account1 to account7 map to
     // first, sec, third, fourth, five, six and seven, while account8 and account9 map to
     // accountFirstSecond and accountFirstThird.
@@ -152,7 +172,7 @@
   }
 
   /**
-   * Returns the ConstraintLayout root, not the NestedScrollView passed in as rootLayout.
+   * Returns the ConstraintLayout root, not the NestedScrollView, which is kept as rootLayout.
    */
   @Override
   @NonNull
@@ -164,18 +184,116 @@
   public static ActivityMultiAccountsHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller attaches the root.
     View root = inflater.inflate(R.layout.activity_multi_accounts_home, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_multi_accounts_home tree. Every view the layout declares is
+   * looked up before anything is built; the first one missing makes this throw a
+   * NullPointerException naming its resource id, so no field is ever left null.
+   */
+  @NonNull
+  public static ActivityMultiAccountsHomeBinding bind(@NonNull View rootView) {
     // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-    // No findViewById result is checked, so a view missing from the layout leaves both its field
-    // and its alias null instead of failing here.
-    return new ActivityMultiAccountsHomeBinding((ConstraintLayout) root,
-        root.findViewById(R.id.account_first), root.findViewById(R.id.account_first_second),
-        root.findViewById(R.id.account_first_third), root.findViewById(R.id.account_fourth),
-        root.findViewById(R.id.account_five), root.findViewById(R.id.account_sec),
-        root.findViewById(R.id.account_third), root.findViewById(R.id.account_six),
-        root.findViewById(R.id.account_seven), root.findViewById(R.id.ad_universal),
-        root.findViewById(R.id.add_ac), root.findViewById(R.id.cl_universal_ad),
-        root.findViewById(R.id.ll_universal_ad), root.findViewById(R.id.root_layout),
-        root.findViewById(R.id.status_bar), root.findViewById(R.id.tv_add_ac),
-        root.findViewById(R.id.v_ad_line), root.findViewById(R.id.v_guide));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.account_first;
+      AccountView accountFirst = rootView.findViewById(id);
+      if (accountFirst == null) {
+        break missingId;
+      }
+      id = R.id.account_first_second;
+      AccountView accountFirstSecond = rootView.findViewById(id);
+      if (accountFirstSecond == null) {
+        break missingId;
+      }
+      id = R.id.account_first_third;
+      AccountView accountFirstThird = rootView.findViewById(id);
+      if (accountFirstThird == null) {
+        break missingId;
+      }
+      id = R.id.account_fourth;
+      AccountView accountFourth = rootView.findViewById(id);
+      if (accountFourth == null) {
+        break missingId;
+      }
+      id = R.id.account_five;
+      AccountView accountFive = rootView.findViewById(id);
+      if (accountFive == null) {
+        break missingId;
+      }
+      id = R.id.account_sec;
+      AccountView accountSec = rootView.findViewById(id);
+      if (accountSec == null) {
+        break missingId;
+      }
+      id = R.id.account_third;
+      AccountView accountThird = rootView.findViewById(id);
+      if (accountThird == null) {
+        break missingId;
+      }
+      id = R.id.account_six;
+      AccountView accountSix = rootView.findViewById(id);
+      if (accountSix == null) {
+        break missingId;
+      }
+      id = R.id.account_seven;
+      AccountView accountSeven = rootView.findViewById(id);
+      if (accountSeven == null) {
+        break missingId;
+      }
+      id = R.id.ad_universal;
+      UniversalADView adUniversal = rootView.findViewById(id);
+      if (adUniversal == null) {
+        break missingId;
+      }
+      id = R.id.add_ac;
+      ImageView addAc = rootView.findViewById(id);
+      if (addAc == null) {
+        break missingId;
+      }
+      id = R.id.cl_universal_ad;
+      ConstraintLayout clUniversalAd = rootView.findViewById(id);
+      if (clUniversalAd == null) {
+        break missingId;
+      }
+      id = R.id.ll_universal_ad;
+      LinearLayout llUniversalAd = rootView.findViewById(id);
+      if (llUniversalAd == null) {
+        break missingId;
+      }
+      id = R.id.root_layout;
+      NestedScrollView rootLayout = rootView.findViewById(id);
+      if (rootLayout == null) {
+        break missingId;
+      }
+      id = R.id.status_bar;
+      StatusBarView statusBar = rootView.findViewById(id);
+      if (statusBar == null) {
+        break missingId;
+      }
+      id = R.id.tv_add_ac;
+      TextView tvAddAc = rootView.findViewById(id);
+      if (tvAddAc == null) {
+        break missingId;
+      }
+      id = R.id.v_ad_line;
+      View vAdLine = rootView.findViewById(id);
+      if (vAdLine == null) {
+        break missingId;
+      }
+      id = R.id.v_guide;
+      TextView vGuide = rootView.findViewById(id);
+      if (vGuide == null) {
+        break missingId;
+      }
+      return new ActivityMultiAccountsHomeBinding(root, accountFirst, accountFirstSecond,
+          accountFirstThird, accountFourth, accountFive, accountSec, accountThird, accountSix,
+          accountSeven, adUniversal, addAc, clUniversalAd, llUniversalAd, rootLayout, statusBar,
+          tvAddAc, vAdLine, vGuide);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
